The checkbox list always accepts toggles, so a screen cannot freeze the choices, for example while a rating is being sent. Let the screen turn the rows off and on again at any time, without losing ticks the user has already made. Rows stay usable by default.

The adapter takes only `checkedChangeListener`, and `onBindViewHolder` does nothing but pass the item to `holder.bind`. According to its own comment, `bind` resets the title, checked state and listener; the enabled state is not among them. A screen that wants to block input for a moment therefore has no way to ask the adapter for it. The order rating screen builds the adapter with just `presenter::changeDetailsScore`, so the new setting has to be optional and must leave that constructor call alone.

I prefer a mutable property, `areItemsEnabled`, to a constructor parameter, because the need is temporary: a screen locks the rows and later unlocks them on the same adapter. The setter has to refresh rows already on screen, and a plain `notifyItemRangeChanged` would run `bind` again. That is risky, because a toggle is only reported to the listener, and the submitted item may still hold the old checked state. Passing a payload lets the adapter update the enabled state alone. The payload only marks the kind of update; the value applied is always read from the property.

Take an item submitted with `isChecked` false that the user has just ticked, with no new list submitted since. Today the row stays ticked but can still be toggled. With `areItemsEnabled` set to false, the payload list is not empty, so `bind` is skipped and the box stays ticked but is disabled. A full rebind would have cleared the tick. When the payload list is empty, the superclass call leads to the normal `bind`, and `setEnabled` follows, so a recycled holder cannot keep a stale enabled state. The comment on `bind` has to say this, since `bind` itself does not reset that state.

The default of true means every bind now sets the checkbox to enabled, which probably matches the layout already. Tests should pin down that default, a row first bound while the property is false, and a ticked row that keeps its tick when the property goes to false and back to true.

@@ -20,6 +20,27 @@
     private val checkedChangeListener: Function2<Boolean, Int, Unit>
 ) : ListAdapter<Order.CheckableItem, CheckableAdapter.CheckableViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether the rows accept toggles. A change is sent with a payload, so visible rows are not
+     * fully rebound and keep a toggle that the submitted list does not contain yet.
+     */
+    var areItemsEnabled: Boolean = true
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    override fun onBindViewHolder(
+        holder: CheckableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.setEnabled(areItemsEnabled)
+    }
+
     override fun onBindViewHolder(holder: CheckableViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -39,9 +60,14 @@
         private val checkedListener: Function2<Boolean, Int, Unit>
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun setEnabled(isEnabled: Boolean) {
+            binding.checkBox.isEnabled = isEnabled
+        }
+
         /**
          * Called again whenever a holder is recycled. The title, checked state and listener are
-         * all reset here, so no state carries over from the previous item.
+         * all reset here, and the adapter sets the enabled state after each bind, so no state
+         * carries over from the previous item.
          */
         fun bind(item: Order.CheckableItem) {
             binding.checkBox.apply {
